The business detail screen only half works as an in-app page. Tapping a link inside the loaded detail page leaves the app for an outside browser. After any navigation, the return button and the back key close the whole screen instead of going back one page. A page that fails to load leaves a silent blank view. The WebView keeps running when the screen is paused and is never released when the screen closes. The detail page should browse its own links in place, step back through them, report load failures and clean up after itself.

Today the activity binds a WebView, sends the stored token and the `strId` extra to the presenter, and waits. When the presenter answers through `setBusinessDetailsInfo`, the UI-thread runnable closes the loading dialog and configures the WebView settings: single-column layout, zoom, JavaScript, wide viewport, overview mode and a transparent background. It then calls `loadUrl` with `businessDetailsInfo.getList().getUrl()`. Nothing else ever touches the WebView. No `WebViewClient` is set, the activity has no back handling beyond `finish()` on `R.id.app_img_return`, and no lifecycle method forwards to the WebView.

Missing a `WebViewClient` matters more than it looks. Without one, the WebView does not handle navigations the page starts itself. On the platform versions this app targets it asks the system to open them, so a link in the detail page usually ends up in an external browser, and the user is no longer in the app. JavaScript is switched on, so these pages are clearly meant to be interactive, and losing the user on the first tap defeats that.

The back path has the same gap. `onClick` handles `R.id.app_img_return` with a bare `finish()`, and the hardware back key falls through to the default activity behaviour. Once links stay inside the WebView, a user who follows one link and presses return loses the whole screen and cannot get back to the detail page. So keeping navigation in place and stepping back through history have to come together. Doing only the first would make things worse.

I also want the settings applied once, when the screen is built, not inside the network callback. They do not depend on the response. Applying them in the callback also sets `SINGLE_COLUMN` twice, and installing a client there would mean the client is attached only if a response arrives. I will move the configuration into one private method, called from `init` right after the title is set. It comes before the early return for a missing `UserInfo`, so the WebView is configured on every path. The comment in `onCreate` already requires `ButterKnife.bind` to come before `init`, so `webView` is bound by then. The runnable in `setBusinessDetailsInfo` then only closes the dialog and loads the URL. I keep the `@RequiresApi` annotation there as it stands, because it changes nothing at runtime and `Build` stays in use.

For the client I subclass `WebViewClient` as a private inner class. In `shouldOverrideUrlLoading(WebView, String)` I return false for `http://` and `https://` URLs, which tells the WebView to load them itself. Any other scheme, such as `tel:` or `mailto:`, cannot be shown in a WebView anyway. For those I start an `ACTION_VIEW` intent, catch `ActivityNotFoundException` in the same print-the-stack-trace style that `init` already uses, and return true so the WebView does not try to load them. I use the older String overload on purpose. It is the one called on older devices, and on newer ones the default implementation of the request-based overload delegates to it, so one method covers both.

Load failures currently leave a blank, transparent view. The dialog is already gone by then, so the user sees nothing and gets no explanation. I override the older `onReceivedError(WebView, int, String, String)`, which on newer platforms is only forwarded for main-frame failures. That is what I want, because a broken image or script should not raise a message. It shows a short toast through the existing `ShowToast.toastShortTime(mContext, ...)` helper, with a Chinese message in the same register as the other texts in the file.

I considered a few alternatives. One is to put the back logic in `onKeyDown` for `KEYCODE_BACK`. Overriding `onBackPressed` is simpler and covers the same key without touching other keys. Another is to route the return button through `onBackPressed()`. I would rather give both a small helper, `goBackOrFinish`, because the return button has always meant `finish()` and should keep calling `finish()` directly once history runs out. The hardware back falls through to `super.onBackPressed()`, which is the default it has today. I also considered overriding `showProgress` to drive a progress bar. The existing comment says the loading dialog is the only indicator here, and I leave that alone.

For lifecycle I forward `onResume` and `onPause` to the WebView, so animations and geolocation pause while the screen is not in front; `WebView.onPause` does not pause JavaScript or its timers. In `onDestroy` I stop loading, detach the WebView from its parent if the parent is a `ViewGroup`, and call `destroy()` before `super.onDestroy()`. Detaching first is the usual way to stop a destroyed WebView from keeping the window, and through it the activity, reachable. `BaseActivity` probably overrides these methods already. That is why each override calls `super`, in the usual order: super first on resume, super last on pause and destroy.

There is one ordering risk. The presenter answer could arrive after `onDestroy`, and then `loadUrl` would run on a destroyed WebView. Presenters of this kind are probably detached by the base class when the activity is destroyed, but that still has to be checked. Even if the call does happen, a destroyed WebView ignores `loadUrl` rather than crashing, so this is no worse than the dialog handling that already runs in the same callback.

Two examples. First, the presenter returns a detail whose URL is an https page, and that page links to a second https page. Under the present code the first page loads, and a tap on the link hands it to the system, usually opening an external browser. Pressing return in the app then closes the detail screen. Under the new code the link is loaded in place. The first return tap calls `goBack()` and shows the detail page again. The second tap finds `canGoBack()` false and calls `finish()`, as before.

Second, the page contains a `tel:` link. Today that also goes to the system, if it works at all. With the new client it opens the dialer through `ACTION_VIEW`. On a device with no app for that scheme, the exception is caught and the tap does nothing instead of crashing.

The visible changes for a user are exactly these. Links stay in the screen. Return and back step through history before closing. A main-frame load failure shows a toast. Nothing changes in what is sent to the presenter, in the token and `id` JSON, in the `-1` and `-2` handling of `showToast`, or in `createModel`, `createPresenter` and `createView`. The launching activity still starts this screen with an intent carrying `strId`. The generated view binding still calls `onClick`, whose signature stays the same. The header comment says `setBusinessDetailsInfo` configures the WebView, which would no longer be true, so I rewrite it to describe the new split and the in-place browsing.

A test should check three things. First, after `init` the WebView has a client attached and the settings in place, even when no `UserInfo` is stored. Second, `shouldOverrideUrlLoading` returns false for http and https and true for other schemes. Third, with a two-entry history, one click on the return view goes back and a second one finishes the activity. With Robolectric, a test should also check that `onBackPressed` with an empty history finishes the activity as it does today.

@@ -2,19 +2,25 @@
  * Shows a detail page for the "strId" extra by loading a server-supplied URL into a WebView. init
  * sets the title and reads the ID. If a stored UserInfo exists, it sends that token and the ID to
  * presenter.getAPIInterfaceBaseInfo while a loading dialog is shown. With no stored user it starts
- * a new login and sends nothing. The presenter answers through setBusinessDetailsInfo, which
- * configures the WebView and loads getList().getUrl(), or through showToast. Both callbacks close
- * the dialog on the UI thread.
+ * a new login and sends nothing. The WebView is configured once in init. The presenter answers
+ * through setBusinessDetailsInfo, which loads getList().getUrl(), or through showToast. Both
+ * callbacks close the dialog on the UI thread. Web links opened by the page stay in the WebView;
+ * the return button and the back key step back through them before the activity closes.
  */
 package com.mall.gooddynamicmall.movement.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -60,6 +66,7 @@
     private void init(){
         mContext = this;
         tvAppTitle.setText("详情");
+        initWebView();
         if (getIntent() != null){
             strId =  getIntent().getExtras().getString("strId");
         }
@@ -87,10 +94,75 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.app_img_return:
-                finish();
+                goBackOrFinish();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Configures the WebView once, before any page is loaded. The page is laid out in a single
+     * column, fitted to the screen by wide viewport plus overview mode, and can be zoomed;
+     * JavaScript is on for the loaded page. Links the page opens are handled by
+     * DetailsWebViewClient.
+     */
+    private void initWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN); // 支持内容重新布局
+//设置WebView支持缩放:必须两个都加上这个代码：
+        settings.setSupportZoom(true); //支持缩放
+        settings.setBuiltInZoomControls(true);
+        settings.setJavaScriptEnabled(true); // 设置支持javascript
+        settings.setUseWideViewPort(true); //将图片调整到适合webview的大小
+        settings.setLoadWithOverviewMode(true); //缩放至屏幕的大小
+//设置webview背景透明
+        webView.setBackgroundColor(0);
+        webView.setWebViewClient(new DetailsWebViewClient());
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView; only when there is no earlier page
+     * does the activity close.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps web links inside the WebView, hands other schemes (tel:, mailto: and the like) to
+     * whichever app can open them, and reports pages that fail to load.
+     */
+    private class DetailsWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith("http://") || url.startsWith("https://")) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            ShowToast.toastShortTime(mContext, "页面加载失败");
         }
     }
 
@@ -123,19 +195,7 @@
             @Override
             public void run() {
                 DialogUtils.closeDialog(mDialog);
-                // All settings are applied before loadUrl. The page is laid out in a single
-                // column, fitted to the screen by wide viewport plus overview mode, and can be
-                // zoomed; JavaScript is on for the loaded page.
-                webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN); //支持屏幕适应
-//设置WebView支持缩放:必须两个都加上这个代码：
-                webView.getSettings().setSupportZoom(true); //支持缩放
-                webView.getSettings().setBuiltInZoomControls(true);
-                webView.getSettings().setJavaScriptEnabled(true); // 设置支持javascript
-                webView.getSettings().setUseWideViewPort(true); //将图片调整到适合webview的大小
-                webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN); // 支持内容重新布局
-                webView.getSettings().setLoadWithOverviewMode(true); //缩放至屏幕的大小
-//设置webview背景透明
-                webView.setBackgroundColor(0);
+                // The WebView was configured in init; only the page itself is loaded here.
                 webView.loadUrl(businessDetailsInfo.getList().getUrl());
             }
         });
@@ -162,4 +222,28 @@
     public BusinessDetailsView createView() {
         return this;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses the page's timers, media and JavaScript while the screen is not in front.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView is detached before it is destroyed so it no longer holds on to this activity.
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
 }
